Image requests can only target square sizes. When a CDN url carries a size pattern, both the width and the height placeholders get one and the same number, and the public request builders and the cache key helper accept only a single size. A screen that shows a wide cover or banner therefore has to download a square variant and crop or stretch it. We want callers to be able to ask for a width and a height separately, including for a plain CDN url array. Every existing square caller must keep getting exactly the urls, resize options and cache keys it gets today.

Today every sized request comes from one integer. `createRequests(urls, fallbackUrl, targetSize, choice)` passes `targetSize` three times to `buildRequests`: once as the pattern size and once for each resize dimension. `buildRequests` then fills in the CDN urls through `sizedUrl(cdnUrls[i], targetSize)` whenever `targetSize > 0`. `sizedUrl` runs `replaceAll("\\{[h,w]\\}", ...)` with that one value, so a pattern like "p/{w}x{h}.jpg" can only become "p/200x200.jpg" and never "p/320x180.jpg". The cache key helper `cacheKeyFor` also takes only one `targetSize` and appends it as "_120". So the square limit runs through three layers: the public builder, the url sizing and the key.

`createRequestsFromUrls(CDNUrl[])` has a similar gap. It builds bare `ImageRequest.fromUri` requests, with no key, no resize and no pattern sizing. A caller holding only a CDN array, such as the bindable image view that passes its urls straight in, cannot ask for a sized version at all.

The fix has to separate width from height at each of those layers, and it must not change what square callers get. Avatar and user requests at 60 and 200 go through the square `createRequests`. Those keys probably end up in Fresco's memory cache through the key factory that reads the key of a `CachedImageRequest`. If the square key format changed, existing entries would stop matching for no benefit.

So I keep the square `createRequests` signature and make it delegate to a new five-argument overload, `createRequests(urls, fallbackUrl, width, height, choice)`, with `targetSize` passed as both width and height. The overload computes the key with a width and height form of `cacheKeyFor` and calls `buildRequests` with the width and height as pattern sizes and as resize dimensions. The arities differ, four against five parameters, so no existing call becomes ambiguous.

`buildRequests` is private, so I can change its signature freely. It now takes `targetWidth, targetHeight` in place of `targetSize`, followed by the resize `width, height` as before. I keep the pattern sizes and the resize sizes as separate parameters, because the feed path depends on them differing: `createFeedRequests` wants resize options from `size.getWidth(feed)` and `size.getHeight(feed)` but no pattern sizing. It currently gets that by passing `targetSize` 0. It now passes 0, 0 for the target pair and the same width and height for resize, so feed urls stay unsized exactly as today. I update its comment, which talked about `targetSize 0`. Sizing now happens only when both target sides are positive, which matches the rule the resize block already applies with `width > 0 && height > 0`.

In `sizedUrl`, I could simply replace `{w}` with the width and `{h}` with the height in every case. But the present character class `[h,w]` also matches the literal "{,}", and a plain two-step replacement would quietly change square output for any pattern that happens to contain it. To keep square behaviour identical, a square target (`targetWidth == targetHeight`) still goes through the original `replaceAll("\\{[h,w]\\}", ...)`. Only a rectangular target uses the separate `\\{w\\}` and `\\{h\\}` replacements. For example, a pattern "p/{w}x{h}.jpg" at 200 by 200 still gives "p/200x200.jpg", and at 320 by 180 it now gives "p/320x180.jpg". Without a pattern the plain `mUrl` is used, as before.

The cache key needs the same split. Two requests for the same url at 320 by 180 and at 180 by 320 must not share a key, or the memory cache could hand back a bitmap of the wrong shape. The existing `cacheKeyFor(cdnUrls, fallbackUrl, targetSize)` is public, so I keep it and have it delegate to a new `cacheKeyFor(cdnUrls, fallbackUrl, width, height)`. That overload picks the url the same way (the first CDN url, else the fallback, else the empty string). It appends "_" plus the single number when width equals height, and "_WxH" otherwise. Url "a.jpg" at 120 still gives "a.jpg_120"; at 320 by 180 it gives "a.jpg_320x180".

For the CDN-array-only case, I add `createRequestsFromUrls(CDNUrl[] cdnArray, int width, int height)`. It goes through `buildRequests` with a null fallback and a null cache choice, using `cacheKeyFor(cdnArray, null, width, height)` for the key. A null fallback is already handled: `buildRequests` drops empty entries through `TextUtils.isEmpty`, so the last slot just disappears. A null `cdnArray` is handled too: `buildRequests` checks `cdnUrls != null`, and `cacheKeyFor` hands a possibly null array to `CollectionUtils.isEmpty`, which the avatar path already relies on when `mAvatarCdnUrls` is null. A null or empty array therefore yields an empty array with key "". The existing one-argument `createRequestsFromUrls` stays untouched, with its bare requests, so its current caller gets the same result.

Here is one example under both versions. Take a CDN array with one entry whose pattern is "p/{w}x{h}.jpg" and url "p/a.jpg", a fallback "f.jpg", and the square call at 200. Today: urls are ["p/200x200.jpg", "f.jpg"], resize is 200 by 200, key "p/a.jpg_200". After the change the same call produces exactly the same three things, because it routes through the square branches. The new rectangular call at 320 by 180 gives ["p/320x180.jpg", "f.jpg"], resize 320 by 180, and key "p/a.jpg_320x180".

Now the edge cases of the rectangular overload. If one side is zero or negative, the pattern is not applied and resize options are not set, because both checks need both sides positive. The key still records the pair, for example "_320x0". That is harmless and keeps such requests apart from square ones. A square call with a non-positive size keeps behaving as today: no sizing, no resize, and a key such as "_0", since the square branch of the key appends the single number.

`findCachedRequest` probes sizes through `createFeedRequests`, which never uses pattern sizes, so its urls and its photo-id key stay the same. The header comment of the class says urls are sized "when a target size is given". I reword it to mention width and height and that both square and rectangular targets are supported. I also move the "plain url" remark in `sizedUrl` to the fallthrough line it describes.

Tests should pin down several things. The square `createRequests` at a given size must produce the same uris, resize options and key as before. This includes a pattern containing "{,}", which the square branch must still replace. The rectangular overload must fill `{w}` and `{h}` with different numbers and set `ResizeOptions` with the same pair. `cacheKeyFor` must return "a.jpg_120" for 120 by 120 and "a.jpg_320x180" for 320 by 180, and must give different keys for 320 by 180 and 180 by 320. The sized `createRequestsFromUrls` must return an empty array for null input. Feed requests must keep their unsized CDN urls.

@@ -1,9 +1,10 @@
 /*
  * Turns CDN url lists for feeds, users and avatars into arrays of Fresco image requests, ordered
  * so callers can try them one after another. buildRequests is the shared path: it lists the CDN
- * urls, sized through their url patterns when a target size is given, and puts the fallback url
- * last. It then parses each url and wraps it in a CachedImageRequest carrying one key for the
- * whole array. parseUri switches to a local file uri when a url's fragment names a non-empty file,
+ * urls, sized through their url patterns when a target width and height are given, and puts the
+ * fallback url last. Square and rectangular targets are both supported. It then parses each url
+ * and wraps it in a CachedImageRequest carrying one key for the whole array. parseUri switches to
+ * a local file uri when a url's fragment names a non-empty file,
  * and findCachedRequest reuses the feed path to probe Fresco's bitmap memory cache.
  */
 package com.dalrario.kwik.image.tools;
@@ -58,6 +59,31 @@
     return requests.toArray(new ImageRequest[requests.size()]);
   }
 
+  /**
+   * build a list of sized image requests from the CDNUrl[]
+   *
+   * @param cdnArray the CDNUrl array.
+   * @param width the target width, used for {w} in url patterns and for resizing.
+   * @param height the target height, used for {h} in url patterns and for resizing.
+   */
+  public static ImageRequest[] createRequestsFromUrls(CDNUrl[] cdnArray, int width, int height) {
+    // Unlike the plain variant, each url is sized through its pattern and every request shares
+    // one cache key; there is no fallback url, so a null or empty array yields an empty array.
+    String key = cacheKeyFor(cdnArray, null, width, height);
+    return buildRequests(
+        cdnArray,
+        null,
+        key,
+        null,
+        null,
+        width,
+        height,
+        width,
+        height,
+        null,
+        null);
+  }
+
   public static ImageRequest findCachedRequest(Feed feed) {
     // Sizes are probed in declaration order, LARGE then MIDDLE then SMALL, and the urls of each
     // size in order, so the largest cached variant wins; null means none is in the bitmap memory
@@ -89,14 +115,14 @@
 
   public static ImageRequest[] createFeedRequests(Feed feed, PhotoImageSize size,
                                                   Postprocessor postprocessor, RequestListener listener) {
-    // Every thumbnail url and size shares this photo-id key; targetSize 0 keeps the CDN urls
-    // unsized, while width and height still set resize options.
+    // Every thumbnail url and size shares this photo-id key; a target width and height of 0 keep
+    // the CDN urls unsized, while width and height still set resize options.
     String key = "photo_thumb_" + feed.mPhoto.mId;
     int width = size.getWidth(feed);
     int height = size.getHeight(feed);
     return buildRequests(ImageUrlProvider.getInstance().getThumbnailUrls(feed),
         ImageUrlProvider.getInstance().getThumbnailUrl(feed), key, null,
-        null, 0, width, height, postprocessor, listener);
+        null, 0, 0, width, height, postprocessor, listener);
   }
 
   /**
@@ -120,18 +146,35 @@
 
   public static ImageRequest[] createRequests(CDNUrl[] urls, String fallbackUrl, int targetSize,
                                               ImageRequest.CacheChoice choice) {
-    // targetSize serves as the pattern size and as both resize dimensions, so these requests are
-    // square.
-    String key = cacheKeyFor(urls, fallbackUrl, targetSize);
+    // targetSize serves as both target dimensions, so these requests are square.
+    return createRequests(urls, fallbackUrl, targetSize, targetSize, choice);
+  }
+
+  /**
+   * Create requests for a rectangular target.
+   *
+   * @param urls the cdn urls, tried before the fallback.
+   * @param fallbackUrl the url tried last.
+   * @param width the target width, used for {w} in url patterns and for resizing.
+   * @param height the target height, used for {h} in url patterns and for resizing.
+   * @param choice the cache choice, or null for the default.
+   * @return the requests.
+   */
+  public static ImageRequest[] createRequests(CDNUrl[] urls, String fallbackUrl, int width,
+                                              int height, ImageRequest.CacheChoice choice) {
+    // width and height serve as the pattern sizes and as the resize dimensions; urls are sized
+    // and resized only when both are positive.
+    String key = cacheKeyFor(urls, fallbackUrl, width, height);
     return buildRequests(
         urls,
         fallbackUrl,
         key,
         null,
         choice,
-        targetSize,
-        targetSize,
-        targetSize,
+        width,
+        height,
+        width,
+        height,
         null,
         null);
   }
@@ -139,15 +182,18 @@
   private static ImageRequest[] buildRequests(CDNUrl[] cdnUrls, String fallbackUrl, String key,
                                               Priority priority,
                                               ImageRequest.CacheChoice cacheChoice,
-                                              int targetSize, int width, int height,
+                                              int targetWidth, int targetHeight,
+                                              int width, int height,
                                               Postprocessor postprocessor,
                                               RequestListener listener) {
     // One extra slot holds the fallback, so CDN urls come first and the fallback last; for example
-    // two CDN urls give [cdn0, cdn1, fallback].
+    // two CDN urls give [cdn0, cdn1, fallback]. CDN urls are sized through their patterns only
+    // when both target sides are positive.
     String[] urls = new String[(cdnUrls == null ? 0 : cdnUrls.length) + 1];
     urls[urls.length - 1] = fallbackUrl;
+    boolean sized = targetWidth > 0 && targetHeight > 0;
     for (int i = 0; (cdnUrls != null) && i < cdnUrls.length; i++) {
-      urls[i] = targetSize > 0 ? sizedUrl(cdnUrls[i], targetSize) : cdnUrls[i].mUrl;
+      urls[i] = sized ? sizedUrl(cdnUrls[i], targetWidth, targetHeight) : cdnUrls[i].mUrl;
     }
     List<ImageRequest> requests = new ArrayList<>();
     for (String url : urls) {
@@ -179,12 +225,19 @@
     return requests.toArray(new ImageRequest[requests.size()]);
   }
 
-  private static String sizedUrl(CDNUrl cdn, int targetSize) {
-    if (targetSize > 0 && !TextUtils.isEmpty(cdn.mUrlPattern)) {
-      // Every {w} and {h} placeholder gets the same size; for example pattern "p/{w}x{h}.jpg" at
-      // 200 gives "p/200x200.jpg". Without a pattern the plain url is used.
-      return cdn.mUrlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(targetSize));
-    }
+  private static String sizedUrl(CDNUrl cdn, int targetWidth, int targetHeight) {
+    if (targetWidth > 0 && targetHeight > 0 && !TextUtils.isEmpty(cdn.mUrlPattern)) {
+      if (targetWidth == targetHeight) {
+        // A square target fills every {w} and {h} placeholder with the same size; for example
+        // pattern "p/{w}x{h}.jpg" at 200 gives "p/200x200.jpg".
+        return cdn.mUrlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(targetWidth));
+      }
+      // A rectangular target fills {w} with the width and {h} with the height; for example
+      // pattern "p/{w}x{h}.jpg" at 320 by 180 gives "p/320x180.jpg".
+      return cdn.mUrlPattern.replaceAll("\\{w\\}", String.valueOf(targetWidth))
+          .replaceAll("\\{h\\}", String.valueOf(targetHeight));
+    }
+    // Without a pattern the plain url is used.
     return cdn.mUrl;
   }
 
@@ -196,8 +249,22 @@
    * @return the cache key.
    */
   public static String cacheKeyFor(CDNUrl[] cdnUrls, String fallbackUrl, int targetSize) {
-    // The first CDN url, else the fallback, is joined with the size; for example url "a.jpg" at
-    // 120 gives "a.jpg_120". With neither url the key is the empty string.
+    return cacheKeyFor(cdnUrls, fallbackUrl, targetSize, targetSize);
+  }
+
+  /**
+   * The key help to cache an image of a given width and height into memory.
+   *
+   * @param cdnUrls the cdn urls
+   * @param fallbackUrl the fallback url in case cdnUrls is empty.
+   * @param width the target width.
+   * @param height the target height.
+   * @return the cache key.
+   */
+  public static String cacheKeyFor(CDNUrl[] cdnUrls, String fallbackUrl, int width, int height) {
+    // The first CDN url, else the fallback, is joined with the size; a square size keeps the
+    // single-number form, for example url "a.jpg" at 120 gives "a.jpg_120", while 320 by 180
+    // gives "a.jpg_320x180". With neither url the key is the empty string.
     String urlForKey = null;
     if (!CollectionUtils.isEmpty(cdnUrls)) {
       urlForKey = cdnUrls[0].mUrl;
@@ -208,7 +275,7 @@
     if (TextUtils.isEmpty(urlForKey)) {
       return "";
     } else {
-      return urlForKey + "_" + targetSize;
+      return urlForKey + "_" + (width == height ? String.valueOf(width) : width + "x" + height);
     }
   }
 
